When the image viewer is set up wrongly, the crash does not say what went wrong. An activity that lacks the reply interface gets a message blaming PostFragment, without naming the activity or keeping the cause. A viewer without arguments or without a post fails on a bare null. Each case should fail with a message naming the real mistake. The unsuitable-host failure should stay a RuntimeException, and correct set-ups should behave as now.

Two set-up mistakes can break this fragment, and both are reported badly. When the host activity does not implement ReplyCreator, the cast throws a ClassCastException, and the handler replaces it with a RuntimeException reading "PostFragment expects interface - ReplyCreator.class". That names the wrong fragment, does not say which activity was at fault, and drops the caught exception. When the post is missing, getPost() has no report of its own. It calls getParcelable straight on getArguments(), so absent arguments end in a NullPointerException there, and arguments without a post make it return null, which then probably blows up at whichever caller first dereferences it.

For the host check I keep the try/catch and the RuntimeException type, since something may depend on that type, and change only what it carries: the right fragment name, the full name of the interface, the class of the actual activity, and the ClassCastException as cause. Calling getActivity().getClass() inside the handler is safe, because casting null never throws; if we reach the handler, there is an activity to name.

For the post, getPost() is the right spot because it is where the argument is read. A null check in newInstance would catch a null post earlier, but would miss a fragment built through its constructor with no arguments at all. Letting getPost() go on returning null and checking in each caller would spread one rule over many places. A viewer with no post has nothing to show, so throwing is more honest than carrying on. I use IllegalStateException with two messages, as the two mistakes have different remedies: no arguments means newInstance was bypassed, while no post under the key means it was probably given null. The method then never returns null, so @Nullable has to go. Any caller that still tests for null stays correct; that branch is simply never taken.

Take a host called PlainActivity that lacks the interface. Today the text is the PostFragment sentence and the trace has no cause. Afterwards the message says DisplayImageFragment expects its host activity to implement ReplyCreator, names PlainActivity with its package, and the trace continues into the ClassCastException. Take newInstance(null) next: if unwrapping an absent parcelable gives null, as I expect of Parcels, getPost() returns null today, and afterwards it throws, saying there is no post under argument "post". With a real post the value is unwrapped, cached in mPost and returned exactly as before.

FullscreenMediaActivity creates the fragment through newInstance(post), so its normal path does not change. If it ever passes null, the exception type becomes IllegalStateException, and I should check that nothing there catches a NullPointerException on purpose. Tests should pin down the message and cause for an unsuitable host, both missing-post messages, and that a fragment with a valid post still returns it, including on a second call served from mPost.

@@ -198,7 +198,12 @@
       // other activity makes attach fail with a RuntimeException.
       this.mReplyCreator = (ReplyCreator) getActivity();
     } catch (ClassCastException e) {
-      throw new RuntimeException("PostFragment expects interface - ReplyCreator.class");
+      // A null activity would pass the cast, so there is always a host to name here.
+      throw new RuntimeException(
+          "DisplayImageFragment expects its host activity to implement "
+              + ReplyCreator.class.getName() + ", but "
+              + getActivity().getClass().getName() + " does not",
+          e);
     }
   }
 
@@ -268,11 +273,28 @@
     mPostActions.findViewById(R.id.share).setVisibility(View.GONE);
   }
 
-  @Nullable
+  /**
+   * Returns the post on display, taking it from the arguments while none is cached.
+   *
+   * @throws IllegalStateException if the fragment has no arguments, or they hold no post
+   */
   private Post getPost() {
     if (mPost == null) {
+      final Bundle args = getArguments();
+
+      if (args == null) {
+        throw new IllegalStateException(
+            "DisplayImageFragment has no arguments; create it with newInstance(Post)");
+      }
+
       // Arguments are read only once; after that, the cached or streamed post is used.
-      mPost = Parcels.unwrap(getArguments().getParcelable(EXTRA_POST));
+      mPost = Parcels.unwrap(args.getParcelable(EXTRA_POST));
+
+      if (mPost == null) {
+        throw new IllegalStateException(
+            "DisplayImageFragment has no post under argument \"" + EXTRA_POST
+                + "\"; newInstance(Post) needs a non-null post");
+      }
     }
 
     return mPost;
